On this verification screen, the account-deletion and download-account-data flows can be knocked off course by the resend button. When a resend's login answers with plain success, the screen goes down the ordinary post-login route. That abandons the deletion or download the customer started, and it also skips the logout that normally happens when the screen closes. Which flow the screen serves should be settled once and respected everywhere: by code submission, by the success navigation and by the resend answers. A resend in those two flows must never finish as a normal login.

Right now the screen asks the login butler which flow it is in at the moment the verify button is tapped. isAccountDeletionFlow is checked first and isDownloadAccountDataFlow second. The code then goes to accountDeletionTasker, downloadDataTasker or verificationTasker. The deletion and download answers are handled by four small Unit-returning methods inside clickListener. Two of them navigate from the initiator to ACCOUNT_DELETION_SUCCESSFUL or DOWNLOAD_DATA_SUCCESSFUL. The other two are identical failure handlers that re-enable the verify button and show two_factor_request_failed.

The resend button does not know about flows at all. It always calls verificationTasker.login with resendCallback, and resendCallback.onSuccess forwards unconditionally to verificationCallback.onSuccess. If the customer is reported authenticated there, that method sets isNavigatingAway to true and calls navigateAfterLoginOrPasswordReset. That behaviour is correct for the plain login path. In the deletion or download flow it is wrong. The customer came here to confirm a destructive or data-export action, and a resend that happens to log them in sends them to the ordinary post-login destination instead. Because the flag is now true, onDestroy also skips logoutTasker.logout. The deletion and download success paths never skip it.

Here is a concrete case. Say the butler reports the deletion flow, the customer taps resend, and login answers onSuccess(false) while customerButler.isUserAuthenticated() is true. Today isNavigatingAway becomes true, the normal login navigation runs, nothing is deleted, and the customer stays logged in. With the change, resendCallback sees that the flow is not the plain login flow. It shows account_verification_resend_failed and re-enables the resend button. It does not navigate and does not touch isNavigatingAway, so the screen stays on the deletion flow, and leaving it still logs out.

The second case is the plain login path, where neither flag is reported. A resend that answers onSuccess still forwards to verificationCallback.onSuccess exactly as before. A resend that answers onEmailAuthentication still forwards in every flow, because a freshly sent code is what the customer needs whichever tasker will verify it.

The underlying weakness is that the flow decision is made in one place only, the body of the verify click. Nothing else can consult it. I want the decision to be a value the whole fragment shares. I am adding a small private enum, VerificationFlow, with LOGIN, ACCOUNT_DELETION and DOWNLOAD_ACCOUNT_DATA, and a field flow that defaults to LOGIN. A new resolveFlow method keeps the existing precedence: deletion wins if both flags are reported. onViewCreated calls it right after readArguments, so the flow is known before either button is wired up and cannot be tapped.

I considered keeping the per-click butler queries and adding a second copy of them in resendCallback. That would work today, but it invites the two copies to drift apart. It also means the same screen could answer a code under one flow and a resend under another if the butler's flags changed in between. One settled value removes that possibility. That is also the one behaviour difference in the submission path. Before, if the butler's flags changed after the view was created, a later tap would follow the new state. Now the screen keeps serving the flow it opened with. I think that is the intended meaning of the screen, but whether the butler ever clears these flags while the screen is showing still has to be checked.

I also thought about giving the enum a navigation target per constant. I don't know the declared type of NavigationTarget, though. The file only ever passes its constants straight to navigateToTargetFromInitiator. So the success handler branches on flow and passes the constants exactly as the old methods did, instead of storing them.

With the flow stored, the four callback methods in clickListener collapse into two. onFlowSuccess picks the target from flow. onFlowFailure keeps the old failure behaviour unchanged: it re-enables the verify button, shows two_factor_request_failed and leaves attemptCount alone. The dispatch becomes a switch on flow. Its default branch still hands the code to verificationTasker with verificationCallback, so only the plain login path counts attempts, as before.

In resendCallback, onSuccess now forwards only when flow is LOGIN. In the other flows it reports a failed resend. I am moving the notification and button reset that onFailure already does into a private helper, onResendFailed. Both places then produce the same message and leave the verify button and attemptCount untouched. onFailure keeps its order: notification first, then the button.

The edge cases are modest. The LOGIN default matters only if a click somehow arrived before onViewCreated, which cannot happen because the listeners are attached there. onViewCreated runs again when the view is recreated from the back stack, and resolveFlow simply reads the butler again at that point. isNavigatingAway keeps its documented meaning. The deletion and download success paths still never set it, and the field comment saying so stays true.

Several comments need mending. The header comment says resendCallback forwards success to verificationCallback, which is now true only on the plain login path, and it should mention that the flow is settled once. The comment above verificationCallback describes what reaches it and needs the same qualification. The comment in the dispatch that explains deletion-before-download precedence moves in spirit to resolveFlow, and the dispatch comment now points there.

Nothing outside this file has to change. The injector assigns verificationTasker and the other package-private taskers directly, and those fields keep their names and types. The UI module constructs the fragment with its no-argument constructor, which is untouched. The new enum and helper are private.

A test should pin down a few things. With the butler reporting the deletion flow, a resend whose login answers onSuccess must not call navigateAfterLoginOrPasswordReset. It must leave isNavigatingAway false, so onDestroy calls logoutTasker.logout, and it must re-enable the resend button. The same holds for the download flow. With neither flag reported, a resend success must still navigate and skip the logout. With both flags reported, a submitted code must go to accountDeletionTasker. A failure in either non-login flow must leave attemptCount at zero, so even three such failures never trigger the too-many-attempts exit.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-factor verification screen: the customer types a code, and the verify button sends
  * it to one of three taskers. Which one depends on whether the login butler reports an
- * account-deletion flow, a download-account-data flow, or neither. The plain login path answers
- * through verificationCallback, which counts failed codes and leaves the screen after three. The
- * resend button calls login again with the email and decoded password read from the arguments; its
- * answers come through resendCallback, which forwards success and new-code answers to
- * verificationCallback. The isNavigatingAway flag decides in onDestroy whether the customer is
- * logged out.
+ * account-deletion flow, a download-account-data flow, or neither; that flow is settled once when
+ * the view is created and kept for the life of the screen. The plain login path answers through
+ * verificationCallback, which counts failed codes and leaves the screen after three. The resend
+ * button calls login again with the email and decoded password read from the arguments; its
+ * answers come through resendCallback, which forwards new-code answers to verificationCallback in
+ * every flow, and success only on the plain login path. In the deletion and download flows a
+ * resend success is reported as a failed resend so the flow is never abandoned. The
+ * isNavigatingAway flag decides in onDestroy whether the customer is logged out.
  */
 package app.ui.account;
 
@@ -60,6 +62,21 @@
     private boolean isNavigatingAway = false;
 
     /**
+     * The three verification flows this screen can serve.
+     */
+    private enum VerificationFlow {
+        LOGIN,
+        ACCOUNT_DELETION,
+        DOWNLOAD_ACCOUNT_DATA
+    }
+
+    /**
+     * Read once from the login butler in onViewCreated, so the verify button, the success
+     * navigation and the resend answers all agree on which flow the screen is serving.
+     */
+    private VerificationFlow flow = VerificationFlow.LOGIN;
+
+    /**
      * Both are filled by readArguments from the fragment arguments; password is kept locally so
      * the resend button can call login again with it.
      */
@@ -92,44 +109,42 @@
 
                 primaryButton.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
 
-                // Deletion is checked before download, so if both flows were reported the deletion
-                // tasker would be used. Only the plain login path goes through
-                // verificationCallback and its attempt counting.
-                if (loginButler.isAccountDeletionFlow()) {
-                    accountDeletionTasker.deleteAccountWithTwoFactorCode(email, code, this::onAccountDeletionSuccess, this::onAccountDeletionFailure);
-                } else if (loginButler.isDownloadAccountDataFlow()) {
-                    downloadDataTasker.verifyTwoFactorCode(email, code, this::onDownloadDataSuccess, this::onDownloadDataFailure);
-                } else {
-                    verificationTasker.verifyTwoFactorCode(email, code, verificationCallback);
+                // The flow was settled by resolveFlow, where deletion wins over download if both
+                // were reported. Only the plain login path goes through verificationCallback and
+                // its attempt counting.
+                switch (flow) {
+                    case ACCOUNT_DELETION:
+                        accountDeletionTasker.deleteAccountWithTwoFactorCode(email, code, this::onFlowSuccess, this::onFlowFailure);
+                        break;
+                    case DOWNLOAD_ACCOUNT_DATA:
+                        downloadDataTasker.verifyTwoFactorCode(email, code, this::onFlowSuccess, this::onFlowFailure);
+                        break;
+                    default:
+                        verificationTasker.verifyTwoFactorCode(email, code, verificationCallback);
+                        break;
                 }
             }
         }
 
         // These callbacks return Unit.INSTANCE to match the function types the taskers accept.
-        // Success navigates from the flow's initiator without setting isNavigatingAway.
-        private Unit onAccountDeletionSuccess() {
-            navigateToTargetFromInitiator(NavigationTarget.ACCOUNT_DELETION_SUCCESSFUL);
+        // They are only handed to the deletion and download taskers. Success navigates from the
+        // flow's initiator to that flow's result without setting isNavigatingAway.
+        private Unit onFlowSuccess() {
+            if (flow == VerificationFlow.ACCOUNT_DELETION) {
+                navigateToTargetFromInitiator(NavigationTarget.ACCOUNT_DELETION_SUCCESSFUL);
+            } else {
+                navigateToTargetFromInitiator(NavigationTarget.DOWNLOAD_DATA_SUCCESSFUL);
+            }
             return Unit.INSTANCE;
         }
 
         // Failures in the deletion and download flows show the same generic message and leave
         // attemptCount alone, so they never lead to the three-strike exit.
-        private Unit onAccountDeletionFailure() {
+        private Unit onFlowFailure() {
             primaryButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
             showNotification(Notification.buildFromStringResource(R.string.two_factor_request_failed).build());
             return Unit.INSTANCE;
         }
-
-        private Unit onDownloadDataSuccess() {
-            navigateToTargetFromInitiator(NavigationTarget.DOWNLOAD_DATA_SUCCESSFUL);
-            return Unit.INSTANCE;
-        }
-
-        private Unit onDownloadDataFailure() {
-            primaryButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
-            showNotification(Notification.buildFromStringResource(R.string.two_factor_request_failed).build());
-            return Unit.INSTANCE;
-        }
     };
 
     /**
@@ -158,13 +173,25 @@
         // run, so forwarding to it works even though it is declared later.
         @Override
         public void onSuccess(boolean isForcedPasswordChange) {
-            verificationCallback.onSuccess(isForcedPasswordChange);
+            if (flow == VerificationFlow.LOGIN) {
+                verificationCallback.onSuccess(isForcedPasswordChange);
+            } else {
+                // In the deletion and download flows a resend that logs in without sending a new
+                // code leaves nothing to verify, and the plain login navigation would abandon the
+                // flow the customer started. It is reported as a failed resend instead, so
+                // isNavigatingAway stays false and onDestroy still logs out.
+                onResendFailed();
+            }
         }
 
         @Override
         public void onFailure(Notification notification) {
-            // Only the resend button is re-enabled; the verify button and attemptCount are left as
-            // they are.
+            onResendFailed();
+        }
+
+        // Only the resend button is re-enabled; the verify button and attemptCount are left as
+        // they are.
+        private void onResendFailed() {
             showNotification(Notification.buildFromStringResource(R.string.account_verification_resend_failed).build());
             secondaryButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
         }
@@ -176,7 +203,8 @@
     };
 
     /**
-     * Answers code submissions, and the resend's success and new code through resendCallback.
+     * Answers code submissions on the plain login path. Through resendCallback it also answers the
+     * resend's new code in every flow, and the resend's success on the plain login path only.
      */
     private final LoginCoordinator.LoginCallback verificationCallback = new LoginCoordinator.LoginCallback() {
         /**
@@ -253,6 +281,19 @@
         }
     }
 
+    /**
+     * Asks the login butler which flow opened the screen. Deletion is checked before download, so
+     * if both flows were reported the deletion flow is served.
+     */
+    private VerificationFlow resolveFlow() {
+        if (loginButler.isAccountDeletionFlow()) {
+            return VerificationFlow.ACCOUNT_DELETION;
+        } else if (loginButler.isDownloadAccountDataFlow()) {
+            return VerificationFlow.DOWNLOAD_ACCOUNT_DATA;
+        }
+        return VerificationFlow.LOGIN;
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -300,6 +341,9 @@
         // retrieve arguments
         readArguments();
 
+        // settle the flow before either button can be tapped
+        flow = resolveFlow();
+
         // strings
         tvMessage.setText(stringsManager.get(R.string.account_verification_message));
         inputField.setHint(stringsManager.get(R.string.account_verification_hint));
